The flow summary only fills in missing period rows for the domestic area, and only when a period has no data at all. Overseas can be missing entirely for a period. Charts and drill-through then show an uneven set of bars. Both areas should always appear for today, this month and this year.

After grouping by areaRange and type, the code drops all-zero rows with removeNoDataTreeDs. It then calls DecisionAnlsHelper.creatAbsentRow once on the whole grouped set, keyed on the type column and the list currday, currmonth, curryear. The default row it supplies is hard-wired to "domestic". So the helper probably only adds a row when a type value is missing from the entire set, and that row is always domestic. If a period has overseas flow but no domestic flow, nothing is added and the domestic bar for that period disappears. If there is no overseas flow in a period, overseas is simply missing.

I want each area to get its own gap filling. The code already splits a dataset into filtered parts with DataSetHelper.splitByFilter. I reuse that to cut groupDs into domestic, overseas and everything else. I run creatAbsentRow separately on the domestic and overseas parts, each with a default row carrying its own area code, and union the three parts back together. I considered only adding a second creatAbsentRow call on the whole set. That would not help, because the type values already exist there, so the helper would probably add nothing. The period list is now used twice, so it becomes a constant next to GROUP_PROPS.

The third split keeps rows whose area is neither domestic nor overseas, so they still reach the final CASE and come out with a null label as before. A row with a null areaRange would match none of the three filters. I expect the upstream query to always set the area, but that still has to be checked. The param column is added after this step, so it still gets the raw code, including "overseas" for the filled rows, and drill-through keeps working. The diagram subclass receives these extra zero rows through super.getDataSet. A test should pin down that three periods with data in both areas still give six rows.

Example: only overseas has currday flow, say 100 in. Today that gives overseas/currday plus domestic rows for currmonth and curryear, and no domestic currday. With the new lines the result is overseas currday 100, overseas zeros for currmonth and curryear, and domestic zeros for all three periods, six rows in all.

@@ -35,6 +35,11 @@
      * company.
      */
     private static final String[] GROUP_PROPS = new String[]{"company", "areaRange", "currency","type"};
+
+    /**
+     * Period types that every area should show, even when it has no flow in that period.
+     */
+    private static final List<String> PERIOD_TYPES = Arrays.asList("currday", "currmonth", "curryear");
 
 
     /**
@@ -97,9 +102,14 @@
         // 先删掉所有值为0的行
         groupDs = DecisionAnlsHelper.removeNoDataTreeDs(groupDs, getSumFieldNames(), false);
 
-        // 补缺省的区域
-        groupDs = DecisionAnlsHelper.creatAbsentRow(groupDs, "type", Arrays.asList("currday", "currmonth", "curryear"), 1,
+        // 补缺省的区域：国内与境外在每个期间类型下都至少保留一行
+        DataSet[] areaDs = DataSetHelper.splitByFilter(groupDs, new String[]{"areaRange = 'domestic'", "areaRange = 'overseas'",
+                "areaRange <> 'domestic' and areaRange <> 'overseas'"}, new HashMap<>(0), false);
+        DataSet domesticDs = DecisionAnlsHelper.creatAbsentRow(areaDs[0], "type", PERIOD_TYPES, 1,
                 () -> new Object[]{"domestic", "", 0.0, 0.0, 0.0});
+        DataSet overseasDs = DecisionAnlsHelper.creatAbsentRow(areaDs[1], "type", PERIOD_TYPES, 1,
+                () -> new Object[]{"overseas", "", 0.0, 0.0, 0.0});
+        groupDs = domesticDs.union(overseasDs).union(areaDs[2]);
 
 
         // 判断areaRange的值，如果为'domestic'则setType填充SettleConst.getDomesticType()，如果areaRange为'overseas',则setType填充SettleConst.getForeignType()
